Every tap on the save button in the editor top bar asks the collage fragment to render a new full-size result bitmap and starts another JPEG write. Nothing stops a second or third tap while the first save is still rendering or writing. Impatient taps therefore multiply the most expensive work on this screen. They hold several large bitmaps in memory at once, write duplicate files and open the share screen more than once. Taps should be ignored while a save is in progress, and the button should show that it is busy. A failed save should free its bitmap straight away rather than leaving it held until the next save or until the collage is cleared.

The save path is the heaviest thing this top bar triggers. A tap on `R.id.main_save` calls `saver.getResultBitmap`, which probably renders the whole collage into a fresh full-resolution bitmap. When that bitmap arrives, `saveBitmap` hands it to `FileSaver.saveBitmap` for JPEG encoding into the pictures directory. On success the callback recycles the bitmap and calls `onSaveFinished`, which opens the share screen through `openShare` and may show an ad. The only guard in `onClick` is `saver != null`, so the handler starts the whole chain again on every tap, however many saves are already running.

The cost grows with each tap. Two taps a fraction of a second apart give two `getResultBitmap` requests and two collage-sized bitmaps alive at once. They also give two JPEG encodes, two files on disk and two `startActivityForResult` calls for the share screen with request code 272. There is a further hazard. The `bitmap` field is shared, and the second `onBitmapReady` overwrites it while the first write may still be in progress. The first `onSaveDone` then calls `recycleBitmap(bitmap)` on whatever the field holds at that moment, which can be the bitmap the second write still needs. Mobile memory is tight, and a collage render is large. Duplicate work here is the kind most likely to cause jank or an out-of-memory failure.

The fix is to treat a save as a single in-flight operation. A boolean field records that a save has started and has not yet finished. A tap on save while it is set does nothing. The flag is set before `getResultBitmap` is called, so a second tap that arrives while the fragment is still rendering is also ignored. It is cleared in both `SaveCallback` methods, so the next tap works whether the write succeeded or failed. I put the set and clear steps into two small private helpers next to `saveBitmap`, so the success and failure paths cannot drift apart.

The save button is also disabled for the same span. The flag alone would stop the duplicate work, but a button that silently ignores taps looks broken. A disabled button tells the user the save is under way and stops the tap reaching `onClick` at all. To toggle it I keep the view that `initViews` already finds by `R.id.main_save` in a field, instead of looking it up only to set its listener. The failure callback already calls `Toast.makeText`, so the callbacks probably run on the main thread, and calling `setEnabled` there is safe. The tap handler runs on the main thread as well.

I considered a simpler option that the code seems to invite. Before starting a new render I could recycle whatever bitmap the field still holds. That would cap memory, but it would not stop the extra render or the extra encode, and the extra encode is most of the cost. It would also make the overwrite hazard worse, because it would recycle a bitmap that a running write may be reading. Another option is to reuse the last saved file if nothing has changed. Nothing in this class knows whether the collage has changed since the last save, so that would mean guessing. Refusing overlapping saves is the only change that removes the waste using nothing beyond what this class already tracks.

The failure path needs more than clearing the flag. Today `onSaveFailed` logs and shows a toast but leaves the rendered bitmap in the `bitmap` field, unrecycled. The pixels stay pinned until the next save overwrites the field and the garbage collector gets to it, or until `clearCollage` runs. Once the flag guarantees that only one bitmap is in flight, recycling it in `onSaveFailed` is safe. Nothing else uses it, and a retry renders a new one anyway. `recycleBitmap` already skips null and already-recycled bitmaps, so the extra call costs nothing in the odd cases.

`clearCollage` has to change too. The host calls `topBar.clearCollage()`, and today that always recycles `bitmap`. If it runs while `FileSaver` is still encoding, the writer loses its pixels. Now that both completion callbacks recycle the bitmap themselves, `clearCollage` can skip the recycle while a save is in flight and leave it to the callback. Outside a save it behaves as before. The comments on the `bitmap` field and on `clearCollage` describe when recycling happens, so I update both to match.

Take two quick taps today, where each render takes about as long as the gap between them. The result is two `getResultBitmap` calls, two `FileSaver.saveBitmap` calls, two files and two share screens. With the change, the first tap sets the flag and disables the button. The second tap either never reaches `onClick` or hits the `!saving` check. The result is one render, one file and one share screen. Take instead a single tap whose write fails. Today the bitmap stays allocated after the "Save failed" toast. With the change it is recycled at once, the flag is cleared and the button is enabled again, so a retry works as before.

Some behaviour a caller might rely on stays the same. `saved` is still cleared at the start of `saveBitmap`, set in `onSaveDone`, and cleared again by `openShare`. The order of share then ad in `onSaveFinished` is unchanged. A tap with no fragment still does nothing. `setMode`, `onBackPressed`, `isFragmentReady` and the chained setters are untouched, so the host activity compiles and behaves as it does now.

The main risk is a save that never reports back. If `getResultBitmap` never calls its callback, the flag stays set and the button stays disabled. The same happens if `FileSaver.saveBitmap` throws synchronously instead of calling `onSaveFailed`. I expect the fragment always delivers a bitmap and the saver reports errors through its callback, since the existing toast handling already assumes so. That still has to be checked. A null bitmap from the fragment is still passed on unchanged, and it probably ends in `onSaveFailed`, which now also re-enables the button.

Rendering and writing are still done by the fragment and by `FileSaver`, outside this class, so their cost per save is unchanged. The gain comes entirely from never doing that work twice at once and from freeing the failed render sooner. I leave the unused `handler` and `shareLauncher` alone, since they have nothing to do with this.

A test should tap save twice before the bitmap callback fires and check that `getResultBitmap` is called once and `openShare` starts one activity. It should make the save fail and check that the bitmap is recycled and the button is enabled again. It should call `clearCollage` during an in-flight save and check that the bitmap is not recycled until `onSaveDone` runs. Finally, it should call `clearCollage` when no save is running and check that the bitmap is recycled right away, as it is today.

@@ -66,10 +66,18 @@
   private MainActivity activity;
   private String tag = "MainTopBar";
   /**
-   * Result of the latest save request; recycled once it is written and again in clearCollage, and
-   * recycleBitmap tolerates both.
+   * Result of the latest save request; recycled once it is written or the write fails, and in
+   * clearCollage when no save is running, and recycleBitmap tolerates repeats.
    */
   Bitmap bitmap;
+
+  /**
+   * True from a save tap until the write finishes or fails. Rendering the collage and encoding the
+   * JPEG are the most expensive steps on this screen, so further taps are ignored meanwhile
+   * instead of starting another full-size render and write.
+   */
+  private boolean saving = false;
+  private View saveButton;
 
   private Handler handler = new Handler();
   private Runnable shareLauncher = new Runnable() {
@@ -114,7 +122,8 @@
     LayoutInflater.from(getContext()).inflate(R.layout.view_main_top_bar, this, true);
 
     findViewById(R.id.main_back).setOnClickListener(this);
-    findViewById(R.id.main_save).setOnClickListener(this);
+    saveButton = findViewById(R.id.main_save);
+    saveButton.setOnClickListener(this);
 
     modeSpinner = (Spinner) findViewById(R.id.mode_select);
     modeSpinner.setAdapter(new ModeAdapter(getContext(), android.R.layout.simple_list_item_1,
@@ -131,9 +140,11 @@
         break;
 
       case R.id.main_save:
-        // A save tap does nothing while no fragment exists; the bitmap arrives through a callback,
-        // is stored in the field, and then saveBitmap uses it.
-        if (saver != null) {
+        // A save tap does nothing while no fragment exists or while an earlier save is still
+        // rendering or writing; the bitmap arrives through a callback, is stored in the field,
+        // and then saveBitmap uses it.
+        if (saver != null && !saving) {
+          startSave();
           saver.getResultBitmap(new CollageFragment.BitmapCallback() {
             @Override public void onBitmapReady(Bitmap bitmap) {
               MainTopBar.this.bitmap = bitmap;
@@ -206,7 +217,8 @@
 
   /**
    * Removes the fragment but leaves saver set, so isFragmentReady still asks it. The bitmap is
-   * recycled even when there is no fragment or no activity.
+   * recycled even when there is no fragment or no activity, unless a save is still writing it; the
+   * save's callback recycles it then.
    */
   public void clearCollage() {
     if (saver != null && activity != null) {
@@ -214,7 +226,22 @@
       ft.remove(saver);
       ft.commitAllowingStateLoss();
     }
-    recycleBitmap(bitmap);
+    // While a save is in flight the writer still needs the pixels; its callback recycles them.
+    if (!saving) {
+      recycleBitmap(bitmap);
+    }
+  }
+
+  /** Marks a save as running and disables the button so a tap cannot queue another render. */
+  private void startSave() {
+    saving = true;
+    saveButton.setEnabled(false);
+  }
+
+  /** Ends the running save, on success or failure, and accepts the next tap. */
+  private void finishSave() {
+    saving = false;
+    saveButton.setEnabled(true);
   }
 
   private void saveBitmap() {
@@ -227,6 +254,10 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             LogUtil.log(tag, e.toString());
             Toast.makeText(getContext(), "Save failed", Toast.LENGTH_SHORT).show();
+            // A retry renders a fresh bitmap, so the failed one is freed now instead of staying
+            // pinned until the next save or clearCollage.
+            recycleBitmap(bitmap);
+            finishSave();
           }
 
           @Override public void onSaveDone(String path, Uri uri) {
@@ -242,6 +273,7 @@
             recycleBitmap(bitmap);
             LogUtil.log(tag, "onSaveDone");
 
+            finishSave();
             onSaveFinished();
           }
         });
